The name search behind the data-range tree is harder to follow than it should be. Building the tree response and widening the matches with their relatives sit in one method, sets are built only to be copied into another, the sort is written twice, and the upward walk rereads from the full list a parent id it already holds. Please simplify this so the search can be read and changed safely. The tree returned, with or without a name, must stay the same, and existing public methods must stay callable as they are. One difference is acceptable: the upward walk may trust an entry's own groupId even where the supplied list lacks that entry or disagrees.

The method getMenuTree does two jobs at once. It answers the request by choosing between the whole tree and a filtered one, filling pers and handing both to DatarangeUtil, and it also works out what the filtered set is. That second job needs the matches, the full list, setMenus and menuIsChilnd, all of which are in the way of someone who only wants to see what the endpoint returns. I want the request handling and the search to be readable separately.

Inside the search there is needless copying. For every match, addParentMenus and addChildMenus are each called with null as the collecting set, so each builds a fresh HashSet, and setMenus.addAll then copies it over. Both methods already accept a set to fill: addParentMenus only creates one when Pmenus is null, and addChildMenus takes its set in the same position. Passing setMenus straight in uses what the signatures already offer and makes the addAll calls pointless.

The upward walk has the larger oddity. It checks menu.getGroupId() to decide whether there is a parent, and then ignores that value, looping over all to find the entry with the same id and reading groupId from there into Pid. The loop has no break, so it goes through the entire list at every level. It then loads the parent, adds it to Pmenus, and calls itself with that parent, whose first act after the null check is to add it to Pmenus again. Using menu.getGroupId() for findById and letting the recursive call do the adding says the same thing in one statement.

Take C with groupId B, B with groupId A, and A with groupId "-1", and a name that matches only C. Today the walk from C scans all for C, gets B, loads and adds B, scans again for B, gets A, loads and adds A, then records A's id in menuIsChilnd. The temporary set {C, B, A} is copied into setMenus. With the simpler walk C's own groupId leads to B and B's leads to A, so setMenus directly receives C, B and A, and menuIsChilnd still receives A's id. The findById calls are the same two, with the same arguments.

There is one input where the results can differ. If an entry has groupId "p" but is absent from the list passed as all, Pid keeps its initial value today and the parent is looked up with that instead of "p"; afterwards the parent "p" is found directly. Likewise, if the list holds another groupId for the same id, today the list wins and afterwards the entry itself does. In getMenuTree the matches and the full list come from two back-to-back reads of the same service, so this probably needs a concurrent change to show up at all. Following the entry's own value is also the more sensible reading, since the condition just above already relies on it.

Filling one shared set needs a check on duplicates. HashSet keeps the first of several equal elements, and the walks run in the same order as before, so the same instances survive. Only the insertion order within a single walk can vary, which could at most affect how colliding elements are iterated. HashSet promises no order anyway, and the list is sorted before the tree is built, so I do not count on anything there.

I considered turning the upward walk into a loop, which would read even shorter. I decide against it because of bad data: if two entries name each other as parent, the recursion ends in a StackOverflowError, while a plain loop would never end and would hold the request thread. I also considered finding parents in all instead of calling findById, but that changes which records end up in the result, and this work should not go that far.

The signatures stay put. addParentMenus is public, so the all parameter remains even though the walk no longer reads it, and its comment has to say so, or the next reader will look for its purpose. Null for Pmenus still starts a new set. The remark that the full list serves both walks becomes false too: only the search for descendants is given it to work on, and ancestors come one by one through findById.

The sort can move below the branch, since both paths finish with Collections.sort(menus) and nothing between there and the tree building depends on which path ran. The pers loop stays before it, so pers is filled from the unsorted list as now, and it stays empty when no name is given. I keep the order of the two reads as well, matches first and then the full list.

A test with a stubbed service should pin the filtered case with two matches in one branch, say B and C from the chain above, expecting A, B and C once each, provided the entity's equality treats separately loaded records as equal or the stub returns the same instances. It should also check a match with descendants, a search with no match, and the call without a name, where every entry comes back sorted. A direct call to addParentMenus with null for Pmenus should still return {C, B, A}, and one with an empty list for all should now do so too.

@@ -52,39 +52,45 @@
 	public List<ZtreeData> getMenuTree(HttpServletRequest request){
 		// With a name, only the matches plus their ancestors and descendants are kept, and their
 		// ids go into pers. Without a name, every entry is returned and pers stays empty.
-		List<JdoneSysDataRange> menus = new ArrayList<JdoneSysDataRange>();
-		// The set lets an entry reached from several matches be added once, as far as
-		// JdoneSysDataRange's equals and hashCode allow.
-		Set<JdoneSysDataRange> setMenus=new HashSet<>();
+		List<JdoneSysDataRange> menus;
 		List<String> pers = new ArrayList<>();
 		String name=request.getParameter("name");
 		if(StringUtils.isNotEmpty(name)) {
-			List<JdoneSysDataRange> list=sysDatarangeService.findAllByName(name);
-			// The full list is loaded once and shared by both walks, so relatives are searched in
-			// memory. Only parent records are reloaded, through findById.
-			List<JdoneSysDataRange> all=sysDatarangeService.findList(null, null);
-			Set<String> menuIsChilnd=new HashSet<>();
-			for (JdoneSysDataRange me : list) {
-				setMenus.addAll(addParentMenus(me, null,menuIsChilnd,all));
-				setMenus.addAll(addChildMenus(me.getId(),null,all));
-			}
-			menus.addAll(setMenus);
+			menus = findAllByNameWithRelatives(name);
 			for (JdoneSysDataRange menu : menus) {
 				pers.add(menu.getId());
 			}
-			Collections.sort(menus);
 		}else {
 			 menus = sysDatarangeService.findList(null, null);
-			 Collections.sort(menus);
-		}
+		}
+		Collections.sort(menus);
 		
 		return DatarangeUtil.getPermissionMenuTree(menus, pers, false);
+	}
+	/**
+	 * Returns the entries matching name together with their ancestors and descendants, unsorted.
+	 * An entry reached from several matches is returned once, as far as JdoneSysDataRange's equals
+	 * and hashCode allow.
+	 */
+	private List<JdoneSysDataRange> findAllByNameWithRelatives(String name){
+		List<JdoneSysDataRange> list=sysDatarangeService.findAllByName(name);
+		// The full list is loaded once, so descendants are searched in memory. Ancestors are
+		// loaded one by one, through findById.
+		List<JdoneSysDataRange> all=sysDatarangeService.findList(null, null);
+		Set<JdoneSysDataRange> setMenus=new HashSet<>();
+		Set<String> menuIsChilnd=new HashSet<>();
+		for (JdoneSysDataRange me : list) {
+			addParentMenus(me, setMenus,menuIsChilnd,all);
+			addChildMenus(me.getId(),setMenus,all);
+		}
+		return new ArrayList<>(setMenus);
 	}
 	/**
 	 * Walks upward from menu, adding it and each parent to Pmenus until it reaches an entry whose
 	 * groupId is empty or "-1"; that entry's id is recorded in menuIsChilnd. A null Pmenus starts
 	 * a new set, and the recursive calls share it. Example: C with groupId B, B with groupId A,
-	 * and A with groupId "-1" gives {C, B, A} and adds A's id to menuIsChilnd.
+	 * and A with groupId "-1" gives {C, B, A} and adds A's id to menuIsChilnd. Each parent is
+	 * found by the entry's own groupId; all is kept for existing callers and is not searched.
 	 */
 	public Set<JdoneSysDataRange> addParentMenus(JdoneSysDataRange menu,Set<JdoneSysDataRange> Pmenus,Set<String> menuIsChilnd,List<JdoneSysDataRange> all){
 		
@@ -93,17 +99,8 @@
 		}
 		Pmenus.add(menu);
 		if(StringUtils.isNotEmpty(menu.getGroupId())&&!menu.getGroupId().equals("-1")) {
-			String Pid="";
-			// The parent id is read from the entry in all that has the same id. If several match,
-			// the last one wins; if none does, Pid stays empty.
-			for (JdoneSysDataRange m : all) {
-				if (menu.getId().equals(m.getId())) {
-					Pid=m.getGroupId();
-				}
-			}
-			JdoneSysDataRange me=sysDatarangeService.findById(Pid);
-			Pmenus.add(me);
-			addParentMenus(me, Pmenus,menuIsChilnd,all);
+			// The recursive call adds the parent to Pmenus.
+			addParentMenus(sysDatarangeService.findById(menu.getGroupId()), Pmenus,menuIsChilnd,all);
 		}else {
 			menuIsChilnd.add(menu.getId());
 		}
